On the person-education screen, the back key and the left title button close the form at once, so a changed date, typed text or newly picked pictures vanish without a word. A record that finishes loading late also overwrites a date or text entered meanwhile, and a rebuilt screen falls back to today's date. Make the form protect what was entered: ask before leaving with unsubmitted input, keep a date or text entered while the record loads, and carry date and text through a rebuild. Users who cannot submit, and anyone who changed nothing, should still leave immediately.

The form has two ways out without submitting, and both are unconditional. `onBackPressed` calls `backDo`, and `onClick` does the same for the left title button. The comment there says that `backDo` cleans up and finishes, so one stray press costs the user everything entered. Nothing on that path looks at the date, the text or the pictures.

There are two quieter ways to lose input. In `initData`, the reply handler assigns `enterTime` and calls `etContent.setText` whenever the server sends a value, with no regard for what happened on the screen while the request was running. And `onCreate` always sets `enterTime` to `TimeUtils.getDayStart()`, so when Android rebuilds the activity, a date chosen in the dialog is gone.

I treat these as one problem, because they share a missing piece: the screen does not remember what it started from. It holds only current values, so it cannot tell a user's edit from a loaded value. With a baseline, all three cases reduce to a comparison. I therefore keep `loadedTime` and `loadedContent` beside the live values and set both in `onCreate`, taking the text from the field itself so that any text the layout supplies also counts as untouched.

The obvious alternative is a single dirty flag raised by a text watcher and the date dialog. I decide against it because `setText` from the server reply would trigger the watcher too and need suppressing, and because typing a word and deleting it again would leave the flag up. Comparing with a baseline gives the right answer in both cases without a listener.

The date does need one small flag, `dateEdited`. Someone can open a record and deliberately pick today before the reply arrives. By day, that pick equals the initial value, so a comparison would call it untouched and let the server date replace it. Setting the flag in the dialog callback records the intent. For the question on leaving I compare the formatted day instead, since picking the day already displayed changes nothing the user can see and should not provoke a prompt.

Take a detail record whose text is "消防培训" and suppose the user extends it to "消防培训第二期" and then taps the left button. Under the present lines `backDo` runs and the addition is lost. Under the new ones `loadedContent` is "消防培训", the field differs from it, and a dialog offers "离开" or "继续编辑". Only the first reaches `backDo`. If the user deletes the addition before tapping, the strings match again and the screen closes at once.

Now take the late reply. The user opens the same record and types "abc" before it arrives. Today `setText` replaces "abc" with "消防培训". With the change, the handler checks `isContentChanged` first, finds "abc" different from the empty starting text, moves the baseline to "消防培训" and leaves the field alone. Moving the baseline even when the field is kept matters: the form then still knows it differs from the stored record, and leaving asks.

The check has to come before the baseline moves. If `loadedContent` were assigned first, an untouched empty field would differ from the new baseline, look edited, and never receive the record's text. That is why the result goes into a local variable before the assignment. For the date the order is harmless, because the decision rests on `dateEdited`.

For a rebuild I save the current date, both baselines and the flag in `onSaveInstanceState` and read them back in `onCreate` before the label is drawn. The text itself needs no key of mine, because an `EditText` with an id saves and restores its own content by default; whether the layout opts out of that is worth a check. The baseline text does need saving. If a user has cleared "消防培训" and the screen is rebuilt, the empty field must compare against "消防培训"; against a fresh empty baseline it would look untouched and the reply would fill it again.

Pictures take part only in the question on leaving. `pictureView.getAddedPaths()` should list just the newly chosen ones, as its name says, so files loaded from the record ought not to cause a prompt; I would confirm that on a record with files. I leave the `PictureGridViewUtil.setFileView` call as it is, and I make no promise about picked pictures surviving a rebuild or a late reply, since that depends on how the grid manages its own contents.

Users who are not admins get no confirm button, as the class comment states. Warning them about unsubmitted input would be pointless because they have no way to submit it, so `hasUnsubmittedInput` returns false for them straight away and they leave as they do now. Submitting probably leaves through `backDo` directly rather than through the new check, so a successful confirm should not ask anything; that is worth confirming in `getData`.

The left button needs some care. At present `super.onClick(v)` runs first and the left check follows. If the base handler closes the screen for that button, the question would appear over an activity that is already finishing. I handle the left button before the base call and return. The cost is that the base no longer sees that click, so I have to check that it does nothing there beyond closing. The right button keeps its order: base first, then `getData`.

I use the platform's `AlertDialog` because it adds no dependency and already behaves sensibly: pressing back while it is open dismisses it and returns the user to the form. If the screen is rebuilt while the question is up, the question disappears but the date and text are still there, and the next attempt to leave asks again. The account book screen starts this activity with a plain `Intent` on its class, and nothing about that start changes.

Tests should pin down that an untouched form closes without a dialog in both modes, including a loaded record, and that a changed day, changed text or one added picture each bring the question up for an admin and never for anyone else. They should also cover a reply arriving after a pick or after typing, where the entered value stays, and one arriving on an untouched form, where the record fills in. Finally, a rebuild with a picked date and a cleared text should keep both, even after the reply.

@@ -4,10 +4,13 @@
  * record's date, files and text from the server. The confirm button calls getData, which checks
  * the text and builds PersonTeachParams: an update keyed by educationId in detail mode, an add
  * otherwise. It then saves a WaitSendData row, attaches new pictures and starts AttachService
- * before closing. Non-admins get no confirm button and a disabled date row.
+ * before closing. Non-admins get no confirm button and a disabled date row. Leaving with input
+ * that was not submitted asks first; the entered date and text survive a late server reply and a
+ * rebuild of the screen.
  */
 package cn.dorbetec.machine.mm.machineaccount.peasonTeach;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,28 @@
     private LinearLayout llDate;
     /**
      * Selected record date; starts at TimeUtils.getDayStart() and is replaced by a dialog pick or
-     * by the server value.
+     * by the server value. A rebuilt screen starts from the saved date instead.
      */
     private Long enterTime;
+
+    private static final String STATE_ENTER_TIME = "personTeach.enterTime";
+    private static final String STATE_LOADED_TIME = "personTeach.loadedTime";
+    private static final String STATE_LOADED_CONTENT = "personTeach.loadedContent";
+    private static final String STATE_DATE_EDITED = "personTeach.dateEdited";
+    /**
+     * Date the form started from: the initial day, then the server value once the record arrives.
+     * enterTime is compared with it to find out whether the user changed the day.
+     */
+    private Long loadedTime;
+    /**
+     * Text the form started from: the initial field text, then the server value once the record
+     * arrives.
+     */
+    private String loadedContent;
+    /**
+     * True once a date was picked in the dialog, so that a late server reply does not replace it.
+     */
+    private boolean dateEdited = false;
 
     private EditText etContent;
 
@@ -87,6 +109,10 @@
         initView();
         // Set after initView so tvDate exists when initTime writes the label.
         enterTime = TimeUtils.getDayStart();
+        loadedTime = enterTime;
+        loadedContent = etContent.getText().toString();
+        // Must come before initTime and initData, which work on the restored values.
+        restoreInput(savedInstanceState);
         initTime();
         if (isDetail) {
             initData();
@@ -107,6 +133,7 @@
                 // the field and the label.
                 SharedDateDialog dateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", time -> {
                     enterTime = time;
+                    dateEdited = true;
                     initTime();
                 });
                 dateDialog.show();
@@ -134,7 +161,7 @@
     private void initData() {
         
         // Looks up the record by educationId; each field is applied only when present, so missing
-        // ones keep today's date and empty text.
+        // ones keep what the screen already holds. Input the user has changed is kept as well.
         PersonTeachParams param = new PersonTeachParams(ConstructionRequestType.MACHINE_DETAIL_PERSON.order());
         if (StrUtil.notEmptyOrNull(sourceId)) {
             param.put("educationId", sourceId);
@@ -147,14 +174,22 @@
                     PersonData personData = result.getDataObject(PersonData.class);
                     if (personData != null) {
                         if (personData.getTime() != null) {
-                            enterTime = personData.getTime();
-                            initTime();
+                            loadedTime = personData.getTime();
+                            if (!dateEdited) {
+                                enterTime = loadedTime;
+                                initTime();
+                            }
                         }
                         if (StrUtil.notEmptyOrNull(personData.getFiles())) {
                             PictureGridViewUtil.setFileView(personData.getFiles(), pictureView);
                         }
                         if (StrUtil.notEmptyOrNull(personData.getContent())) {
-                            etContent.setText(personData.getContent());
+                            // Compare with the old starting text before it is replaced.
+                            boolean contentEdited = isContentChanged();
+                            loadedContent = personData.getContent();
+                            if (!contentEdited) {
+                                etContent.setText(loadedContent);
+                            }
                         }
                     }
                 }
@@ -255,19 +290,82 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; backDo both cleans up and finishes.
-        backDo();
+        // Does not call super; backDo both cleans up and finishes once leaving is settled.
+        leaveOrAsk();
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then left closes and right submits.
+        // Left is handled before the base handler, so that nothing closes the screen ahead of the
+        // question. For all other views the base handler runs first, then right submits.
+        if (v == sharedTitleView.getButtonLeft()) {
+            leaveOrAsk();
+            return;
+        }
         super.onClick(v);
-        if (v == sharedTitleView.getButtonLeft()) {
+        if (v == sharedTitleView.getButtonStringRight()) {
+            getData();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsubmittedInput()) {
             backDo();
-        } else if (v == sharedTitleView.getButtonStringRight()) {
-            getData();
-        }
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("内容尚未提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> backDo())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        // Non-admins cannot submit, so there is nothing to warn them about.
+        if (!ConstructionConfig.isMMAdmin) {
+            return false;
+        }
+        return isDateChanged() || isContentChanged()
+                || StrUtil.listNotNull(pictureView.getAddedPaths());
+    }
+
+    /**
+     * Compares the days as shown on the label; another time on the same day is no visible change.
+     */
+    private boolean isDateChanged() {
+        String currentDay = TimeUtils.getDateYMDChineseFromLong(enterTime);
+        String loadedDay = TimeUtils.getDateYMDChineseFromLong(loadedTime);
+        return !currentDay.equals(loadedDay);
+    }
+
+    private boolean isContentChanged() {
+        return !etContent.getText().toString().equals(loadedContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text itself is saved by etContent; only its starting value is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTER_TIME, enterTime);
+        outState.putSerializable(STATE_LOADED_TIME, loadedTime);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        outState.putBoolean(STATE_DATE_EDITED, dateEdited);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enterTime = (Long) savedInstanceState.getSerializable(STATE_ENTER_TIME);
+        loadedTime = (Long) savedInstanceState.getSerializable(STATE_LOADED_TIME);
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        dateEdited = savedInstanceState.getBoolean(STATE_DATE_EDITED);
     }
 
     @Override
